Every request built through the shared network base is re-sent straight away after any failure. That includes server error responses and bad responses, not just dropped connections. It happens even when the device is offline, where a second attempt cannot succeed. For operations such as cash withdrawal or account changes, blindly repeating a request that the server already answered is risky. An instant retry after a timeout also tends to hit the same problem again. Retries should happen only for transient network failures while a connection exists, after a short pause, and never more than once as today.

The composeFunction that every model subclass applies to its requests starts with retry(RETRY_TIMES), and RETRY_TIMES is 1. RxJava's retry(long) resubscribes to the source on any onError, with no delay and no check of the cause. The source is a Retrofit call. So any failure leads to one immediate second attempt. That covers a socket timeout, an unknown host while offline, an HTTP error status and probably a body that fails to parse.

That is too broad for this app. The models built on this class include withdrawal, account, plan and file upload requests. An HTTP error status means the server received and handled the request. Re-sending a withdrawal or an upload because the server answered with an error is not what anyone wants. When the device has no connection, the second attempt fails the same way, and the caller waits twice for the same error. A timeout is often caused by a brief stall, and retrying in the same instant gives that stall no time to clear.

I want one handler that decides per error. The retry should happen only when the throwable is an IOException, which is what the HTTP stack raises for transport failures such as timeouts, refused connections and unresolved hosts. It should also happen only while NetUtil.isNetworkConnected() reports a connection. Retrofit's HTTP error exception is probably a RuntimeException rather than an IOException, so server error responses pass straight through. The limit stays at RETRY_TIMES, so a request still gets at most two attempts. Before the retry there is a wait of RETRY_DELAY_MILLIS multiplied by the retry number. With one retry, that is 1000 ms.

The natural tool is retryWhen with a flatMap over the error stream. The mapper returns Observable.timer to trigger a resubscription, or Observable.error to give up. retry(long, Predicate) would filter by cause, but it cannot wait, so it does not fit. I keep the retry count as a field of the inner Function. The outer retryWhen handler runs once per subscription, so each subscription gets a new mapper and its own count. Subscribing to the same Observable again later therefore starts at zero again.

There is a threading detail. The retryWhen sits before subscribeOn(Schedulers.io()). The first attempt runs on io, but a resubscription happens on whatever thread the timer signal arrives on. Observable.timer defaults to the computation scheduler, which would move a blocking Retrofit call onto a computation thread. So I pass Schedulers.io() to the timer. The network check inside the handler also runs on a background thread. It is the same NetUtil call that doOnSubscribe already makes, so I assume it is safe there.

Two examples. With the current lines, an offline device raising UnknownHostException sends a second request at once, and the subscriber gets the second error. With the new lines, isNetworkConnected() is false, so the handler returns Observable.error and the subscriber gets the first error right away. If a withdrawal request comes back with HTTP status 500, the current code sends it twice. With the new lines it is sent once and the error goes downstream as it is. A SocketTimeoutException while the connection is up leads to one retry in both versions, but the new one waits 1000 ms first.

Some things do not change. The doOnSubscribe toast and its comment are untouched, and so are subscribeOn and observeOn, and composeFunction keeps its type, so every subclass compiles as before. The changes are java.io.IOException and java.util.concurrent.TimeUnit imported, the new delay constant placed next to RETRY_TIMES, RETRY_TIMES's doc comment rewritten, and the class header comment reworded, since it currently promises "one retry" without conditions.

A test should check that an IOException while connected produces exactly two subscriptions to the source, with the second one at least 1000 ms after the first; a TestScheduler cannot stand in for io here without a scheduler hook. It should check that an IOException while NetUtil reports offline produces a single subscription. It should also check that a non-IOException, such as an IllegalStateException standing in for an HTTP error, reaches onError after one attempt. Finally, it should check that a second independent subscription gets its own retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit manager for the app's service interface, using either the default API host or
- * a given base URL. It also prepares composeFunction, which wraps a request Observable with one
- * retry, subscription on the io thread, a no-network toast and delivery on the main thread. Both
+ * a given base URL. It also prepares composeFunction, which wraps a request Observable with at
+ * most one delayed retry of network failures while a connection exists, subscription on the io
+ * thread, a no-network toast and delivery on the main thread. Both
  * constructors create the manager first and then call init, so composeFunction is set before the
  * object is returned.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 应用网络请求,集中创建请求类
  */
@@ -30,10 +34,14 @@
 public class BaseNetwork {
 
     /**
-     * Passed to retry, so a failed request is subscribed again once, giving at most two attempts
-     * in total.
+     * Upper bound on retries of a request that failed with a network error (IOException) while a
+     * connection is available, giving at most two attempts in total. Other errors are not retried.
      */
     private final long RETRY_TIMES = 1;
+    /**
+     * Wait before a retry, multiplied by the number of the retry.
+     */
+    private final long RETRY_DELAY_MILLIS = 1000;
     public RetrofitManager retrofitManager;
     public Function<Observable, ObservableSource> composeFunction;
 
@@ -55,7 +63,28 @@
                 // doOnSubscribe sits after subscribeOn, so its network check runs on the thread
                 // that subscribes, not on the io thread. The toast is only a warning, and the
                 // request still goes ahead.
-                return observable.retry(RETRY_TIMES)
+                return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                                // Called once per subscription, so each subscription keeps its own count.
+                                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    private int retryCount = 0;
+
+                                    @Override
+                                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                        // Only transport failures are retried; server and parse errors go through.
+                                        if (throwable instanceof IOException
+                                                && retryCount < RETRY_TIMES
+                                                && NetUtil.isNetworkConnected()) {
+                                            retryCount++;
+                                            return Observable.timer(RETRY_DELAY_MILLIS * retryCount,
+                                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                                        }
+                                        return Observable.error(throwable);
+                                    }
+                                });
+                            }
+                        })
                         .subscribeOn(Schedulers.io())                           //请求数据线程
                         .doOnSubscribe(new Consumer<Disposable>() {     //解析数据之前，UI线程
                             @Override
